A download cannot be stopped once it has started. When one breaks off while the file is being saved, the copy already on disk is gone and a truncated file sits under its name.

Callers should be able to call cancelDownload() to stop the most recently started download. The listener should hear of it through its existing failure callback, with the message "Canceled". Settings should survive a cancel, so the next download can start at once on the same object. A download that is cancelled or breaks off should leave an existing file untouched and no partial file behind.

The request goes out through a call object that is only a local variable at the end of startDownload. Once enqueue returns, nothing on this object refers to it any more, so there is no handle through which a caller could stop it. Retrofit's Call already has cancel and isCanceled, so most of the mechanism exists; what is missing is keeping the call and giving callers a way in.

Keeping the call is not enough, though, because of how the result is saved. onSuccess deletes any file with the target name and then opens a FileOutputStream directly on that name. From then on, the old copy is lost and the name belongs to a file that is still growing. If an IOException is thrown in the loop, the catch block tells the listener and leaves whatever has been written. A cancel that stopped this loop would produce exactly that damage on request, so the two matters belong together.

Take an existing a.bin of 5000 bytes and a new body of 2500 bytes, with full reads. Today the 5000-byte file is deleted, the first chunk writes 1024 bytes, and onLoading gets 1024. If the second write throws, a.bin is now a 1024-byte file, and the listener gets the exception's message. Anyone who checks only that a.bin exists takes it for a good one.

With the new behaviour, the body goes to a temporary file in the same directory as a.bin. If the listener calls cancelDownload() when it sees 1024, the loop notices straight after that progress report and throws, the temporary file is deleted, and a.bin still has its 5000 bytes. The listener never sees 2048; it gets onFailure with "Canceled". If nobody cancels, it sees 1024, 2048 and 2500 as before, and only then does the new file take the name.

I put the check after the progress call, not before the read, for a reason. A listener that cancels during the very last report would otherwise slip through: the next read returns -1, the loop ends, and the file is replaced despite the cancel. Checking after onLoading covers every chunk including the last. The price is that a cancel made just before saving begins still lets one chunk reach the temporary file, which is then removed.

For the temporary file I use File.createTempFile in the target's parent directory. Staying in that directory keeps the final step a plain rename on one file system. A fixed name such as the file name plus a suffix would be simpler, but two downloads of the same file could then write into each other, and a caller's own file might carry that name. The drawback is that a process killed in mid-save leaves a stray .part file. I accept that, since today the same event leaves a broken file under the real name.

The replacement tries renameTo first, which on Android normally takes over an existing name in one step. Some file systems may refuse, so in that case the old file is deleted and the rename is tried once more. If there is no old file, the delete returns false and an IOException goes to the listener through the existing catch. One narrow gap remains: if the delete works and the second rename still fails, the old copy is lost. That needs two refusals in a row, after a complete download, and copying bytes instead would open a wider gap.

Deleting the temporary file in a finally block covers all endings with one line: a cancel, an IOException, or a runtime exception thrown by the listener itself. After a successful rename nothing has that name any more, so the delete has no effect. The streams are closed in finally blocks too, because the present code closes them only when the loop completes, and an open handle on a file about to be deleted is untidy at best.

Before saving starts, a cancel reaches the network call and comes back through onFailure. There the present code empties the base URL, the address, the path, the name and the listener. For a cancel that would be harmful. The callback arrives later, and by then the caller may have set a new address on the same object and started again; the late callback would wipe that new setup. So a cancelled call reports and returns before the clearing. A call that genuinely fails still clears everything, exactly as now.

The listener's type is declared elsewhere, and adding a method to it could break its implementers, so a cancel goes through onFailure. The text of a cancelled call's exception depends on where it was interrupted; a closed socket probably reads differently from a call that never got going. I therefore choose the message from isCanceled in both failure paths and make it a public constant, so a caller can tell a deliberate stop from a real error by comparing one string.

In onFailure I read isCanceled once, before the listener runs. Otherwise a listener that calls cancelDownload() while handling a real failure would turn the second reading true, and the clearing would be skipped for a call that was not cancelled when it failed.

The field holds only the latest call. If one object starts two downloads, cancelDownload() stops the second and the first runs on. Tracking a whole set would need bookkeeping on every ending, and nothing here suggests that overlapping downloads on one object are a normal use. I make the field volatile because the cancel may come from a different thread than the start. Before any start it does nothing, and after a finished download it has no effect on the saved file. The callbacks also keep reading the listener field when they fire, so a listener swapped in right after a cancel may receive the "Canceled" of the earlier download; I leave that as it is.

One small difference shows to callers outside a cancel: when the target directory cannot be written, the exception now comes from creating the temporary file, so its text may differ from today's. It still arrives through the same onFailure. The directory itself is still created beforehand when it is missing, and may remain after a cancel. The comment at the top of the file also has to follow, since it describes where the chunks go and when the fields are cleared.

Tests should pin four things. A cancel from the first progress report leaves an existing target byte for byte intact, leaves no .part file, and yields one onFailure with "Canceled". A cancel from the last report does the same. A cancel before the response, followed by new settings and a new start, leaves those settings in place. And an uncancelled download over an existing file ends with the new content under the target name and the same progress sequence as now. On Android the callbacks probably run on the main thread, so cancelling from inside the progress report is the practical way to exercise the saving phase.

@@ -4,8 +4,9 @@
  * every setter returns that field. startDownload checks the base URL, the file URL and the file
  * name, showing a Toast for the first empty one when a Context is set. It then builds a fresh
  * Retrofit client whose interceptor wraps the response body with the callback, and enqueues a GET
- * request. The callback writes the body to disk in 1024-byte chunks. Only the failure path clears
- * the fields; after a success they keep their values.
+ * request. The callback writes the body in 1024-byte chunks to a temporary file, which replaces the
+ * target only once it is complete. cancelDownload stops the download started last. Only a failed
+ * call clears the fields; after a success or a cancel they keep their values.
  */
 package com.ixneren.download;
 
@@ -56,6 +57,12 @@
 
     // 对文件的下载状态的监听
     private OnDownLoadListener mLoadListener = null;
+
+    // 取消下载时 传给监听 onFailure 的信息
+    public static final String MESSAGE_CANCELED = "Canceled";
+
+    // 最近一次开启的下载请求
+    private volatile Call<ResponseBody> mDownLoadCall = null;
 
     // 创建新的实例
     public static QxqDownLoadUtil newInstance() {
@@ -143,28 +150,16 @@
                     }
                     // 设置下载的文件名
                     File downLoadFile = new File(fileDir, mFileName);
-                    // Any existing file with the same name is deleted before writing.
-                    if (downLoadFile.exists()) {
-                        downLoadFile.delete();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(downLoadFile);
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    byte[] bytes = new byte[1024];
-                    // 读取数据大小
-                    int readerTotal = -1;
-                    long readerSum = 0;
-                    // Each chunk holds up to 1024 bytes, and the running sum goes to onLoading;
-                    // with full reads, a 2500-byte body reports 1024, 2048, 2500.
-                    while ((readerTotal = bufferedInputStream.read(bytes)) != -1) {
-                        fileOutputStream.write(bytes, 0, readerTotal);
-                        readerSum += readerTotal;
-                        // 读取完一块 返回进度 返回给调用 方
-                        onLoading(readerSum, len);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    bufferedInputStream.close();
-                    inputStream.close();
+                    // The body goes to a temporary file beside the target, so an existing file
+                    // with the same name stays untouched until the new one is complete.
+                    File partFile = File.createTempFile("download", ".part", downLoadFile.getParentFile());
+                    try {
+                        writeBody(call, inputStream, partFile, len);
+                        replaceFile(partFile, downLoadFile);
+                    } finally {
+                        // After a successful rename nothing is left under this name.
+                        partFile.delete();
+                    }
                     // The fields are not cleared on success, so calling startDownload again
                     // repeats the same download unless the setters change them.
                     if (null != mLoadListener) {
@@ -175,8 +170,42 @@
                     // this case too.
                     e.printStackTrace();
                     if (null != mLoadListener) {
-                        mLoadListener.onFailure(e.getMessage());
-                    }
+                        mLoadListener.onFailure(call.isCanceled() ? MESSAGE_CANCELED : e.getMessage());
+                    }
+                }
+            }
+
+            // 把响应体写入临时文件 每写完一块检查一次是否已取消
+            private void writeBody(Call<ResponseBody> call, InputStream inputStream, File partFile,
+                                   long len) throws IOException {
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                    try {
+                        byte[] bytes = new byte[1024];
+                        // 读取数据大小
+                        int readerTotal = -1;
+                        long readerSum = 0;
+                        // Each chunk holds up to 1024 bytes, and the running sum goes to
+                        // onLoading; with full reads, a 2500-byte body reports 1024, 2048, 2500.
+                        while ((readerTotal = bufferedInputStream.read(bytes)) != -1) {
+                            fileOutputStream.write(bytes, 0, readerTotal);
+                            readerSum += readerTotal;
+                            // 读取完一块 返回进度 返回给调用 方
+                            onLoading(readerSum, len);
+                            // Checked after the progress call, so that a cancel made by the
+                            // listener counts even on the last chunk.
+                            if (call.isCanceled()) {
+                                throw new IOException(MESSAGE_CANCELED);
+                            }
+                        }
+                        fileOutputStream.flush();
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                } finally {
+                    // Closes the wrapped inputStream as well.
+                    bufferedInputStream.close();
                 }
             }
 
@@ -195,8 +224,14 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A failed call clears all five fields, including the base URL, so the next
                 // startDownload stops at the base URL check until setBaseUrl is called again.
+                // A cancelled call keeps them: the caller may already have set up the next
+                // download on this object by the time this runs.
+                boolean canceled = call.isCanceled();
                 if (null != mLoadListener) {
-                    mLoadListener.onFailure(t.getMessage());
+                    mLoadListener.onFailure(canceled ? MESSAGE_CANCELED : t.getMessage());
+                }
+                if (canceled) {
+                    return;
                 }
 
                 // 清空本次的变量 不然 下次就乱套了
@@ -212,7 +247,21 @@
         RetrofitService downLoadFileService = getRetrofitService(mBaseUrl, callback);
         Call<ResponseBody> downLoadFileCall = downLoadFileService.downloadFileWithDynamicUrlSync(mDownLoadUrl);
         // The request runs asynchronously, and startDownload returns at once.
+        mDownLoadCall = downLoadFileCall;
         downLoadFileCall.enqueue(callback);
+    }
+
+    /**
+     * 取消最近一次开启的下载
+     *
+     * The listener receives onFailure with MESSAGE_CANCELED, an existing target file stays as it
+     * was, and the fields keep their values. Without a running download this does nothing.
+     */
+    public void cancelDownload() {
+        Call<ResponseBody> downLoadCall = mDownLoadCall;
+        if (null != downLoadCall) {
+            downLoadCall.cancel();
+        }
     }
 
     /**
@@ -240,4 +289,18 @@
         // Retrofit returns a dynamic proxy implementing RetrofitService.
         return uploadBuilder.create(RetrofitService.class);
     }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void replaceFile(File partFile, File targetFile) throws IOException {
+        // A rename normally takes the place of an existing file in one step. Where that is
+        // refused, the old file is deleted and the rename tried once more.
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+            throw new IOException("无法写入文件: " + targetFile.getAbsolutePath());
+        }
+    }
 }
